Cancelling a download request more than once tells its listener about it more than once. Every call to cancel() fires onCancel, whether the request was already cancelled or not, and a listener that cancels the request again from inside onCancel never gets out of the callback. Cancelling should take effect once per request: the listener hears onCancel a single time, even when several threads cancel together, and any later cancel() is a harmless no-op. The first cancel, isCancelled() and a request without a listener should behave as they do now.

cancel() does two things today: it writes true to the cancelled field, then calls listener.onCancel(this) if there is a listener. It never looks at what the field held before the write. The flag itself is harmless to set twice, but the callback is not tied to the flag changing, only to the method being called. So the number of onCancel callbacks equals the number of cancel() calls, although a request can only really be cancelled once.

Take a request with a listener that counts its callbacks, and call cancel() twice in a row. Under the present lines the first call sets the flag to true and the count goes to 1; the second call writes true over true and the count goes to 2. With the new lines the first call moves the flag from false to true and the count goes to 1; the second finds the flag already true and returns, so the count stays at 1. isCancelled() gives true after either call in both versions.

The worse case is re-entry. onCancel runs directly on the caller's thread and is handed the request, so a listener whose cleanup ends up in request.cancel() is easy to write. Today that nested call sets the flag again and calls onCancel again, which calls cancel() again, until the stack overflows. With a one-time transition the nested call sees true, returns at once, and the outer callback finishes normally. That only works if the flag changes before the listener is called, so I keep that order and say so in a comment.

The obvious small fix is to test the volatile field at the top of cancel() and return if it is already true. That covers the repeated call and the nested one, but not two threads. Volatile makes a write visible to other threads; it does not make a read followed by a write a single step. Two threads could both read false, both write true and both call the listener. The comment on the field already expects cancels from another thread, so I want that case closed as well.

Making cancel() synchronized would close the race, but if the lock spans the whole method it is held while foreign listener code runs, and a listener that waits for another thread which is also cancelling would deadlock. An AtomicBoolean with compareAndSet(false, true) expresses exactly what is needed: one caller wins the change and goes on to the callback, and everyone else returns. Its get() has the same visibility as a volatile read, so the notifiers on the handler thread still see a cancel made elsewhere. The field is private, and isCancelled() keeps its boolean signature, so callers have nothing to adapt.

There are a few consequences to be clear about. A thread that loses the race may return from cancel() while the winner is still inside onCancel, so returning from cancel() does not mean the callback is complete; I note that in the method comment. If the first onCancel throws, a later cancel() does not try it again, which I think is right for a one-time event. A request with a null listener still just becomes cancelled, with no callback at all.

Some comments have to follow. The one on the field explains why it is volatile, which stops being true, and it should now give both reasons for the atomic type. The file header describes cancellation only as a flag that the notifiers check, so it should also state that the flag never goes back and that the listener is told once. The comment about the callback running on the caller's thread stays correct, except that the caller is now always the one whose call made the change.

A test should pin down four things: two cancels in sequence give one onCancel; a listener that calls cancel() from onCancel gets one callback and the outer call returns; many threads released together on one request produce a count of 1; and isCancelled() is false before the first call and already true inside onCancel. A cancel on a request with no listener is worth one more line, checking that it completes and leaves isCancelled() true.

@@ -1,8 +1,9 @@
 /*
  * Describes one download: source url, namespace, listener and options such as headers, retry count
  * and timeout, plus a cache key derived once from the namespace and url. Cancellation is a flag
- * the notifiers check before each callback, so a cancelled request receives no further posted
- * events, even ones already queued.
+ * that goes from false to true once and never back. The notifiers check it before each callback,
+ * so a cancelled request receives no further posted events, even ones already queued. The listener
+ * is told of the cancel once, however many times and from however many threads it is requested.
  */
 package com.qiyukf.nimlib.net.download;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadRequest {
 
@@ -20,10 +22,11 @@
     private String cacheKey;
 
     /**
-     * Volatile so a cancel made on another thread is seen by notifiers running on the handler
-     * thread.
+     * Atomic so a cancel made on another thread is seen by notifiers running on the handler
+     * thread, and so only one of several competing cancel calls makes the change to true and
+     * goes on to call the listener.
      */
-    private volatile boolean cancelled = false;
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
     private boolean useCache = true;
 
     private long length; // 文件大小(单位:字节)
@@ -95,8 +98,16 @@
         return length;
     }
 
+    /**
+     * Cancels the request and tells the listener. Only the first call has an effect; later calls,
+     * whether from another thread or from inside onCancel itself, return without a callback.
+     * Such a call may return while the first one is still running onCancel.
+     */
     public final void cancel() {
-        this.cancelled = true;
+        // Change the flag before the callback, so a listener that cancels again does not recurse.
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
 
         if (listener != null) {
             // Called directly on the caller's thread, not posted to the handler.
@@ -104,8 +115,11 @@
         }
     }
 
+    /**
+     * Returns true from the first cancel call on, so it is already true while onCancel runs.
+     */
     public final boolean isCancelled() {
-        return cancelled;
+        return cancelled.get();
     }
 
     public final DownloadListener getListener() {
